The minimum and maximum criteria only work when every binding yields a clean numeric result. A missing `evaluate` expression, an operator with too few operands, or a variable that is not bound in some binding currently throws from the behaviour instead of failing it. The same happens when an operand is not a number, or when every result is NaN. I want the selection to be robust. A binding whose expression cannot be computed should simply not be a candidate. When there is no expression, or no binding is left to choose from, the behaviour should fail cleanly without adding a belief.

Today the minimum and maximum branches keep one operand stack per binding and feed every token of the space-separated postfix expression to all stacks in step. Each binary operator pops two strings, parses them with `new Double(...)`, and pushes the result back as a string. A token that starts with `*` is treated as a variable reference, and whatever `bind.get(v)` returns is pushed. After the last token, each stack's top is popped. Numeric results win with strict comparisons, and textual results are compared as strings only while no numeric result has been seen yet.

None of this has any protection against a bad expression or a bad binding. If the `evaluate` parameter is absent, `strExp` reaches `new StringTokenizer(strExp, " ")`, and a null there throws. The file itself already treats `criterion` as possibly null, so the parameter getter probably can return null. An operator that meets a short stack throws `EmptyStackException`. An operand that is not numeric, such as a variable bound to a name, makes `new Double(...)` throw `NumberFormatException` inside the operator branch, where nothing catches it. An unbound variable pushes null. The next operator then does `new Double((String)null)`, which throws a `NullPointerException`. If the null survives to the end, the same exception comes from the final pop. The only catch in the whole section is the one around the final comparison, and it handles just the non-numeric end result.

A quieter flaw sits at the end. `bestIndex` starts at -1 and is only set when a comparison succeeds. If every result is "NaN", for example from "0 0 /", then `v1 < minimum` and `v1 > maximum` are both false, and `bindingManager.getBinding(bestIndex)` is called with -1. That probably throws as well.

The behaviour already has a clean way to fail: set `success = false` and return. It does exactly that when an input statement cannot be made true, and when several bindings remain without a usable criterion. The evaluation part is the only part that can escape with an exception. So I rework how the expression is evaluated per binding, and I keep the surrounding selection rules intact.

First, the guard for the expression. In the minimum or maximum branch, a null or blank `strExp` means there is nothing to compare the bindings by. The behaviour fails at once, before any stack is built. I do not fall back to picking some binding, because the caller asked explicitly for an extreme of an expression.

Second, per-binding breakage. I add a `broken` flag array alongside the stacks. A binding becomes broken in two cases: an operator cannot get two numeric operands, or a variable reference finds no value in that binding. Once broken, a binding receives no further tokens. Its stack is then in an undefined state and would only produce further errors. This keeps the step-wise design, one stack per binding with each token applied to all of them, so the existing comment about stacks stays true. I extend it to describe the marking.

I also considered wrapping the whole token loop in a try/catch that swallows `EmptyStackException`, `NumberFormatException` and `NullPointerException`. That would hide genuine programming errors behind the same catch, and it would make it impossible to say which binding failed. Explicit checks in place are clearer. The four operator branches currently repeat the same pop-parse-pop-parse sequence, so I fold them into one branch. That branch obtains both operands through a small helper, `popNumber`, which returns null for an empty stack or a non-numeric top. It then picks the arithmetic by token. The right operand is still popped first, so "10 4 -" still pushes "6.0", and results are still pushed via `new Double(v).toString()`. The comment above the operators therefore stays accurate. If the right operand is already missing, I do not pop the left, because the binding is dead anyway.

The variable branch keeps the same name extraction, `token.substring(1, token.length() - 1)`. It now checks for a null value before pushing. Only a real value goes on the stack, so the later `(String)` casts and `new Double(String)` calls never see null.

Third, candidate selection. The minimum and maximum loops skip broken bindings. Everything else in them stays as it is: strict `<` and `>`, so ties keep the earliest binding, and the string fallback guarded by `minimum == Double.MAX_VALUE` and `maximum == -Double.MAX_VALUE`. A binding that is not broken always has at least one value on its stack, because the expression has at least one token after the guard. Every push leaves one value, and every operator that succeeds pops two and pushes one. The final pop is therefore safe. The two separate `bind = bindingManager.getBinding(bestIndex)` lines become a single assignment after both loops. It yields null when `bestIndex` is still -1, which covers the all-NaN case as well as the case where every binding broke.

Reusing the existing `if(bind == null)` check for that last case is deliberate. It already sets `success = false` and returns before `addBelief`, so no half-filled output template ever reaches the belief base. Its comments currently say that null only means a missing or unrecognised criterion. I correct them to also mention a minimum or maximum under which no binding could be evaluated. The later remark that `strCriterion` cannot be null at the print stays true, because `bind` is still set only with a criterion or with the single-binding label. I also extend the header comment, since it documents the criteria and should say how unusable bindings and a missing expression are treated.

Take two bindings, x=3 and x=abc, with criterion "minimum" and expression "*x* 2 *". Under the present lines, the first binding's stack computes "6.0". When "*" is applied to the second, `new Double("abc")` throws `NumberFormatException` out of `action()`. Under the new lines, the second binding is marked broken and the first stays the only candidate. The belief is built from x=3, and the message reads "*x*=3 is selected as minimum of (*x* 2 *)". Now take bindings where y is unbound in every binding and the expression is "*y* 1 +". Today a null is pushed and the "+" throws a `NullPointerException`. With the change, every binding is broken, `bind` ends up null, and the behaviour reports failure without adding anything.

Some behaviour stays the same. A single binding is still used whatever the criterion. "random" is untouched. An unknown criterion with several bindings still fails through the null check. A well-formed expression over numeric bindings gives exactly the same choice as before, because the arithmetic, its string round-trip, and the comparisons are unchanged. Results that are non-numeric as a whole, such as an expression that is just "*name*", still go through the string comparison.

A test should pin down several things: a missing or blank `evaluate` with "maximum" fails; an operator applied to a single operand fails rather than throws; a mix of numeric and textual bindings under "minimum" picks the smallest numeric one; an all-"NaN" result fails; and the ordinary numeric case still picks the same binding and prints the same text, including ties resolved to the earlier binding.

@@ -4,8 +4,10 @@
  * input statements are evaluated one after another with the same local binding manager, and
  * adoptNewBindings is called after each one before the bindings are counted and read. When several
  * bindings remain, the criterion picks one: a random index, or the smallest or largest result of a
- * space-separated postfix expression computed separately for each binding. The chosen binding and
- * the criterion are then printed.
+ * space-separated postfix expression computed separately for each binding. A binding whose
+ * expression cannot be computed (too few operands, an operand that is not a number or a variable
+ * it does not bind) is not a candidate; the behavior fails when the expression is missing or no
+ * binding is left to choose from. The chosen binding and the criterion are then printed.
  */
 package ralvabex.shared;
 
@@ -24,6 +26,19 @@
 import ralvabex.core.VariablesBindingManager;
 
 public class SimpleSelectBehavior extends ReusableAtomicBehavior{
+
+	// Pops the top of an operand stack and reads it as a number; null when the stack is empty or
+	// the value is not numeric.
+	private Double popNumber(Stack operands){
+		if(operands.empty()){
+			return null;
+		}
+		try{
+			return new Double((String)operands.pop());
+		}catch(java.lang.NumberFormatException ex){
+			return null;
+		}
+	}
 
 	public void action(){
 		// first of all, get input parameters
@@ -71,6 +86,12 @@
 				bind = bindingManager.getBinding(new Random().nextInt(nSelections));
 			}else
 			if( strCriterion.equals("minimum") || strCriterion.equals("maximum") ){
+				if(strExp == null || strExp.trim().equals("")){
+					// nothing to compare the bindings by
+					success = false;
+					return;
+				}
+
 				double minimum = Double.MAX_VALUE;
 				double maximum = -Double.MAX_VALUE;
 				String eminimum = "", emaximum = "";
@@ -78,8 +99,11 @@
 				int bestIndex = -1;
 				
 				// One operand stack per binding; each token is applied to all stacks in step, so
-				// after the last token the top of each stack holds that binding's result.
+				// after the last token the top of each stack holds that binding's result. A binding
+				// whose expression breaks (too few operands, an operand that is not a number or an
+				// unbound variable) is marked and takes no further tokens.
 				Stack[] eval = new Stack[nSelections];
+				boolean[] broken = new boolean[nSelections];
 				for(int i = 0; i < nSelections; i++){
 					eval[i] = new Stack();
 				}
@@ -87,35 +111,45 @@
 				while(st.hasMoreTokens()){
 					String token = st.nextToken();
 					for(int i = 0; i < nSelections; i++){
-						// remember each dependent variable has a binded value
+						// a binding whose expression already broke takes no further tokens
+						if(broken[i]){
+							continue;
+						}
 						bind = bindingManager.getBinding(i);
 
 						// Binary operators pop the right operand first, so "10 4 -" pushes "6.0";
 						// values are kept as strings and parsed back with Double at each step.
-						if(token.equals("+")){
-							double v = (new Double((String)eval[i].pop())).doubleValue();
-							v = (new Double((String)eval[i].pop())).doubleValue() + v;
-						
-							eval[i].push( (new Double(v)).toString() );
-						}else if(token.equals("-")){
-							double v = (new Double((String)eval[i].pop())).doubleValue();
-							v = (new Double((String)eval[i].pop())).doubleValue() - v;
-						
-							eval[i].push( (new Double(v)).toString() );
-						}else if(token.equals("*")){
-							double v = (new Double((String)eval[i].pop())).doubleValue();
-							v = (new Double((String)eval[i].pop())).doubleValue() * v;
-						
-							eval[i].push( (new Double(v)).toString() );
-						}else if(token.equals("/")){
-							double v = (new Double((String)eval[i].pop())).doubleValue();
-							v = (new Double((String)eval[i].pop())).doubleValue() / v;
-						
+						if(token.equals("+") || token.equals("-") || token.equals("*") || token.equals("/")){
+							Double right = popNumber(eval[i]);
+							Double left = (right == null ? null : popNumber(eval[i]));
+							if(left == null){
+								// too few operands or an operand that is not a number
+								broken[i] = true;
+								continue;
+							}
+
+							double v;
+							if(token.equals("+")){
+								v = left.doubleValue() + right.doubleValue();
+							}else if(token.equals("-")){
+								v = left.doubleValue() - right.doubleValue();
+							}else if(token.equals("*")){
+								v = left.doubleValue() * right.doubleValue();
+							}else{
+								v = left.doubleValue() / right.doubleValue();
+							}
+
 							eval[i].push( (new Double(v)).toString() );
 						}else if(token.startsWith("*")){
 							String v = token.substring(1, token.length() - 1);
-
-							eval[i].push( bind.get(v) );
+							Object value = bind.get(v);
+							if(value == null){
+								// the variable has no value in this binding
+								broken[i] = true;
+								continue;
+							}
+
+							eval[i].push( value );
 						}else{
 							eval[i].push(token);
 						}
@@ -125,6 +159,10 @@
 				if(strCriterion.equals("minimum")){
 					String sv1;
 					for(int i = 0; i < nSelections; i++){
+						// a binding whose expression broke is not a candidate
+						if(broken[i]){
+							continue;
+						}
 						sv1 = ((String)eval[i].pop());
 
 						try{
@@ -146,11 +184,14 @@
 						}
 					}
 
-					bind = bindingManager.getBinding(bestIndex);
 				}else
 				if(strCriterion.equals("maximum")){
 					String sv1;
 					for(int i = 0; i < nSelections; i++){
+						// a binding whose expression broke is not a candidate
+						if(broken[i]){
+							continue;
+						}
 						sv1 = ((String)eval[i].pop());
 
 						try{
@@ -173,13 +214,16 @@
 						}
 					}
 
-					bind = bindingManager.getBinding(bestIndex);
-				}
+				}
+
+				// no candidate (every binding broke or gave NaN): leave bind unset so the behavior fails
+				bind = (bestIndex >= 0 ? bindingManager.getBinding(bestIndex) : null);
 			}
 		}
-		// Null here means several bindings with a missing or unrecognized criterion.
+		// Null here means several bindings with a missing or unrecognized criterion, or a minimum or
+		// maximum criterion under which no binding could be evaluated.
 		if(bind == null){
-			// several bindings and no criterion to select one of them
+			// several bindings and no criterion, or no evaluable binding, to select one of them
 			success = false;
 			return;
 		}
